The large text screen shows its text at one fixed size. Someone who needs bigger letters, or wants more of a long text on the display, has no way to change it: a pinch means nothing there, and lifting the fingers may even close the screen. Let the reader pinch on the screen to make the text larger or smaller, between half and four times the size it opens with. A pinch must never close the screen. Tapping, flinging and long-pressing with one finger stay as they are, and each opening starts at the normal size.

The screen exists to make a text easy to read, yet its gestures are about leaving or copying: a tap or a horizontal fling closes it, and a long press hands the text view to ClipBoardUtil. The only detector fed from onTouchEvent is a GestureDetector, which has no notion of two fingers moving apart. So the size the text opens with is the size the reader is stuck with, which is an odd limit for this particular screen.

The platform already has the right tool, ScaleGestureDetector, which reports how far the distance between two fingers has changed since the last report. The real question is where to feed it. The obvious place is onTouchEvent, beside the existing detector, but the comment at the top says that only touches no child view consumes arrive there. The text closes the screen on a tap, so it is clickable and consumes its touches. A pinch that starts on the letters, the most natural place for one, would never reach the new detector.

Setting a touch listener on the text view would solve that half and lose the other: a pinch starting on the empty area around a short text would go unnoticed. I therefore override dispatchTouchEvent in the activity, which sees every touch before the views do. That gives one path for both areas, and the single-finger handling keeps receiving its events through super, so taps and flings behave as they do now.

Watching the pinch is not enough, because the views have already received the first finger going down. If they kept receiving the rest, lifting the last finger could still count as a click on the text and close the screen in the middle of resizing. When the scale detector first says it is in progress, I send a copy of the current event with its action set to ACTION_CANCEL down the normal path. That drops a pending click or long press in the text view, and it also resets the GestureDetector when the touch began outside the text. The copy is recycled afterwards.

After that cancel, the remainder of the touch must stay away from the views too. Fingers rarely leave together, and the scale detector stops being in progress as soon as one of two is lifted, while the other may still slide sideways like a fling. For this reason I keep a pinching flag instead of asking the detector each time. It is set once a pinch is recognised and cleared only by the next ACTION_DOWN, so the whole touch belongs to the pinch, including its last ACTION_UP.

I considered claiming the touch as soon as a second finger lands, which is simpler. It would also change what a brief two-finger touch does today, even when nobody is resizing anything. Waiting for isInProgress means the detector has seen the distance change by more than its own tolerance, so an accidental second finger keeps its present result. The price is that two fingers resting still for long enough can still trigger the long press, exactly as now.

For the size itself I remember the text size in pixels when the screen is created and keep a separate multiple that starts at 1. Each report multiplies that multiple by the scale factor and holds it between 0.5 and 4. Setting the size with COMPLEX_UNIT_PX matters, because getTextSize returns pixels, and the setTextSize variant without a unit would read the number as scaled pixels and make the text jump on dense displays.

Take a text that opens at 48 pixels. Under the present lines, fingers spreading to one and a half times their distance leave it at 48. Under the new lines the multiple becomes 1.5 and the text 72 pixels. If the multiple already stands at 3 and the same spread follows, the product is 4.5, which is held at 4, giving 192 pixels. Pinching in stops at 24. Because the stored multiple is the limited one, reversing direction at a limit takes effect at once.

Some things remain outside this. The multiple lives in the activity instance, so a recreated screen starts again at the normal size, which suits a quick look at one text. Whether a strongly enlarged long text can be scrolled depends on the layout, and that still has to be checked. Any pictures placed in the text probably keep their own size. RequestReplyAdapter and SeekHelpReplyAdapter start this screen with an intent, and they need no change since no new extra is involved.

A test should pin down that a spread starting on the text enlarges it and leaves the activity open after the last finger lifts, and that the same holds when it starts beside the text. It should drive the size past both limits and expect exactly half and four times the opening size. It should also check that a single-finger tap right after a pinch still closes the screen, which proves that the flag is cleared by the next touch.

@@ -3,13 +3,16 @@
  * TextForTextToImage.replace. The screen closes on a tap on the text, on a single tap, or on a
  * horizontal fling. A long press hands the text view to ClipBoardUtil. Touches that no child view
  * consumes reach onTouchEvent, which feeds them to the GestureDetector built at the end of
- * onCreate.
+ * onCreate. A pinch anywhere on the screen resizes the text and never closes the screen. It is
+ * recognised in dispatchTouchEvent, because the text view consumes the touches that start on it.
  */
 package com.cms.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -26,6 +29,31 @@
 	private TextForTextToImage textContentParser;
 
 	RelativeLayout container_rl;
+
+	// Limits of the pinch zoom, as multiples of the text size the screen opens with.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 4f;
+
+	// In pixels, as TextView.getTextSize returns it.
+	private float openingTextSize;
+	private float textScale = 1f;
+	// True from the moment a pinch is recognised until the next touch starts.
+	private boolean pinching;
+
+	private ScaleGestureDetector scaleDetector;
+	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scaling) {
+			// The factor is relative to the previous report, so it is applied to the current scale.
+			float wantedScale = textScale * scaling.getScaleFactor();
+			textScale = Math.max(MIN_TEXT_SCALE,
+					Math.min(MAX_TEXT_SCALE, wantedScale));
+			tvSign.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					openingTextSize * textScale);
+			return true;
+		}
+	};
 
 	private GestureDetector detector;
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -92,7 +120,33 @@
 			}
 		});
 
+		openingTextSize = tvSign.getTextSize();
+		scaleDetector = new ScaleGestureDetector(this, scaleListener);
+
 		detector = new GestureDetector(this, gestureListener);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(event);
+
+		if (!pinching && scaleDetector.isInProgress()) {
+			pinching = true;
+			// The views and the detector already saw the fingers go down. The cancel makes them
+			// forget that, so that no click, long press or fling follows from the pinch.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (pinching) {
+			// This also covers a finger that stays down after the other one is lifted.
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
